On the favourites screen every group has to be opened or closed one at a time with its arrow. The only way to change them all is to edit each group's expanded flag and refresh the whole list. The host also gets no signal when the user taps an arrow, so any "expand all / collapse all" control it shows goes stale. The list should be able to expand or collapse every group in one call, report whether every group that has devices is already open, and notify the host when a user opens or closes a single group.

Today the expanded state of a group lives only in its GroupListBean, through isClickSpread and setClickSpread. In onBindViewHolder, the arrow text and the nested rv_group_data visibility are set from that flag. The arrow's click listener flips the nested list's visibility, sets the matching arrow text and writes the new value back into the bean. That is the only thing in the adapter that ever changes the flag. Nothing outside a single row can read or steer the expanded state of the list as a whole.

A host that wants an "expand all" button, such as the favourites view that builds this adapter and registers itself as both listeners, has two problems. First, it would have to walk the bean list itself, call setClickSpread on each bean and then refresh rows. Doing that correctly means knowing the adapter's rule that a group without devices has its arrow hidden and has nothing to expand. Second, after the user taps a single arrow, the host is never told. Its control could still say "collapse all" when half the groups are now closed.

The bulk operation belongs in the adapter because the adapter already owns the rule about which groups can be expanded. The bind code hides the arrow with INVISIBLE when getDevices() is null or empty and shows it otherwise. I want that exact test in one private helper, hasDevices, so the bulk operations and the query cannot drift from what the row displays.

I also want a single place that turns a boolean into the row's appearance. Today the pair of calls, ttf_item_down plus VISIBLE or ttf_item_right plus GONE, is written out twice: once in bind and once in each branch of the arrow listener. I will pull that into a private applySpread(holder, spread) and call it from both. Then the arrow text and the nested list visibility cannot disagree, and the arrow listener gets shorter. The listener still decides from the nested list's current visibility, as its comment says. It computes the new state as "currently GONE", applies it, stores it in the bean and then notifies the host.

For the bulk change, expandAll and collapseAll both go through one private setAllSpread(boolean). It walks groupListBeans by index. It skips groups without devices when expanding, and it only touches beans whose flag actually differs. For each changed bean it calls notifyItemChanged for that index and counts it. The count is returned, so a caller can tell whether anything happened without comparing states itself. I prefer per-row notifyItemChanged over notifyDataSetChanged. Each rebind builds a fresh GroupDataAdapter and layout manager for the nested list, so rebinding rows whose state did not change is wasted work and can reset their nested scroll for no reason.

Collapsing does not skip device-less groups. A bean can carry clickSpread true while its device list is empty, for example if its devices were removed after it was opened. Bind then shows an empty but VISIBLE nested list under an invisible arrow. Collapsing clears that stale flag too, which is the safe direction. Expanding such a group would only produce an empty visible list with no arrow to close it, so it is skipped.

isAllSpread answers the question the host needs for its own control's label. It returns true only if at least one group has devices and every group with devices is expanded. The "at least one" part matters. With an empty list, or a list of only device-less groups, a plain "all expanded" check would be vacuously true, and the host would offer "collapse all" when there is nothing to collapse. Groups without devices are ignored because their state is not visible to the user anyway.

For the single-row notification, I add a separate optional listener instead of a new method on OnSwipeListener. The favourites view implements OnSwipeListener. Adding an abstract method there would break that class, and swipe actions are a different concern anyway. The new interface has one method taking the group ID, the row position and the new state, in the same spirit as OnItemClickListener, which also passes the group ID. It gets its own setter next to setOnItemClickListener. Like the other listeners, its field is read at click time, so it can be set after the adapter is attached. The class comment's sentence about both listeners being read at click time has to become a statement about all of them, and it should mention the bulk operations.

The position passed to the new callback comes from holder.getBindingAdapterPosition() at tap time, not the position captured at bind. That matches the swipe buttons in MyViewHolder and stays correct if rows have shifted since the last bind. Like those buttons, it can be NO_POSITION (-1) if the row was removed, and the comment says so. I leave the header click and child click paths as they are; they still use the bound position.

Bulk changes are deliberately not reported through the new listener. The caller started them and gets the changed count back, and firing the callback once per row during a collapse-all would make the host react many times to one action. The field comment states this so nobody expects those callbacks.

Consider an example with three groups. A has three devices and is collapsed. B has no devices and clickSpread false. C has two devices and is expanded. Today isClickSpread is false, false, true. The host has no adapter call to open everything and no way to learn the combined state except reading the beans itself. With the new lines, isAllSpread returns false because A is closed. expandAll skips B, leaves C alone, sets A to true, calls notifyItemChanged(0) and returns 1. isAllSpread then returns true. collapseAll after that sets A and C to false, notifies positions 0 and 2 and returns 2. B is untouched because its flag is already false.

A second case is a user tapping A's arrow while it is collapsed. Today the nested list becomes VISIBLE, the arrow shows ttf_item_down, the bean's flag becomes true, and nothing else happens. With the change, the row looks and stores exactly the same. The new listener, if set, additionally receives A's ID, its current adapter position 0 and true. If no listener is set, behaviour is identical to today.

Nothing the existing caller does changes. The constructor, both current setters and both current interfaces keep their signatures. The bind output for every row is the same: the arrow's INVISIBLE rule, the swipe button visibility logic and the nested adapter setup are untouched. No new imports are needed, because List, GroupListBean and View are already imported.

A test should pin down several things. expandAll skips device-less groups, including one whose getDevices() is null, and returns only the number of beans whose flag actually flipped. collapseAll clears a stale true flag on a device-less group. isAllSpread is false for an empty list and for a list where only device-less groups exist. After an arrow tap, the listener receives the new state and the bean stores the same value. A bulk call does not invoke the listener.

@@ -4,8 +4,9 @@
  * arrow toggles the nested list and writes the expanded flag back to the GroupListBean, so a later
  * rebind restores it. A header click or a child device click goes to OnItemClickListener with the
  * group ID and the parent and child positions. Swipe buttons and child deletes go to
- * OnSwipeListener. Both listeners are read at click time, so they can be set after the adapter is
- * attached.
+ * OnSwipeListener. A user tap on a row's arrow is reported to OnSpreadChangeListener, and
+ * expandAll / collapseAll set every group at once. All listeners are read at click time, so they
+ * can be set after the adapter is attached.
  */
 package com.pribetra.sunview.adapter;
 
@@ -45,6 +46,11 @@
     private List<GroupListBean> groupListBeans;
     private OnItemClickListener mOnItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Told when the user taps a group's arrow. Bulk changes made through expandAll and collapseAll
+     * are not reported here, because the caller started them and gets the changed count back.
+     */
+    private OnSpreadChangeListener mOnSpreadChangeListener;
     private Context context;
     /**
      * Handed unchanged to every GroupDataAdapter created while binding rows.
@@ -80,6 +86,20 @@
         return holder;
     }
 
+    /**
+     * Shows a row as expanded or collapsed. The arrow text and the nested list's visibility always
+     * change together, so the two cannot disagree.
+     */
+    private void applySpread(MyViewHolder holder, boolean spread) {
+        if (spread) {
+            holder.ttf_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
+            holder.rv_group_data.setVisibility(View.VISIBLE);
+        } else {
+            holder.ttf_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_right));
+            holder.rv_group_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GroupListBean groupListBean = groupListBeans.get(position);
@@ -104,27 +124,20 @@
         Log.e("devuser", "devuser_onBindViewHolder: " + groupListBean.isClickSpread());
         // The expanded state lives in the bean, not the holder, so a recycled holder shows the
         // state of the group now bound to it.
-        if (groupListBean.isClickSpread()) {
-            holder.ttf_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
-            holder.rv_group_data.setVisibility(View.VISIBLE);
-        } else {
-            holder.ttf_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_right));
-            holder.rv_group_data.setVisibility(View.GONE);
-        }
+        applySpread(holder, groupListBean.isClickSpread());
 
         holder.ttf_group_spread_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decides from the nested list's current visibility rather than the bean, then
                 // stores the new state in the bean so later binds agree with what is on screen.
-                if (holder.rv_group_data.getVisibility() == View.GONE) {
-                    holder.ttf_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
-                    holder.rv_group_data.setVisibility(View.VISIBLE);
-                    groupListBean.setClickSpread(true);
-                } else {
-                    holder.ttf_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_right));
-                    holder.rv_group_data.setVisibility(View.GONE);
-                    groupListBean.setClickSpread(false);
+                boolean spread = holder.rv_group_data.getVisibility() == View.GONE;
+                applySpread(holder, spread);
+                groupListBean.setClickSpread(spread);
+                if (mOnSpreadChangeListener != null) {
+                    // Read at click time, like the swipe buttons, so a row that moved since it was
+                    // bound reports where it is now; NO_POSITION (-1) if the row was removed.
+                    mOnSpreadChangeListener.onSpreadChange(groupListBean.getID(), holder.getBindingAdapterPosition(), spread);
                 }
             }
         });
@@ -221,6 +234,68 @@
         mOnSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Expands every group that has at least one device. Groups without devices are left as they
+     * are, since their arrow is hidden and there is nothing to show. Returns how many rows changed.
+     */
+    public int expandAll() {
+        return setAllSpread(true);
+    }
+
+    /**
+     * Collapses every group, including a device-less one still flagged as expanded. Returns how
+     * many rows changed.
+     */
+    public int collapseAll() {
+        return setAllSpread(false);
+    }
+
+    /**
+     * True when at least one group has devices and every such group is expanded, so a host can
+     * choose the label of its own expand-all / collapse-all control.
+     */
+    public boolean isAllSpread() {
+        boolean anyExpandable = false;
+        for (GroupListBean bean : groupListBeans) {
+            if (!hasDevices(bean)) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!bean.isClickSpread()) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Writes the state into each bean that differs and rebinds only those rows, because every bind
+     * rebuilds the nested device list.
+     */
+    private int setAllSpread(boolean spread) {
+        int changed = 0;
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            GroupListBean bean = groupListBeans.get(i);
+            if (spread && !hasDevices(bean)) {
+                continue;
+            }
+            if (bean.isClickSpread() != spread) {
+                bean.setClickSpread(spread);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same test the bind uses to decide whether the arrow is shown.
+     */
+    private boolean hasDevices(GroupListBean bean) {
+        List<GroupListBean.GroupBean> devices = bean.getDevices();
+        return devices != null && devices.size() > 0;
+    }
+
 
     /**
      * Views are looked up, coloured and wired once per holder. The swipe buttons read
@@ -349,6 +424,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSpreadChangeListener(OnSpreadChangeListener onSpreadChangeListener) {
+        mOnSpreadChangeListener = onSpreadChangeListener;
+    }
+
 
     public interface OnItemClickListener {
         /**
@@ -358,4 +437,13 @@
         void onItemClick(View view, String back, int parentPosition, int childPosition);
 
     }
+
+    public interface OnSpreadChangeListener {
+        /**
+         * groupId is the group's ID, position its adapter position at tap time and spread the new
+         * state after a user tap on the arrow.
+         */
+        void onSpreadChange(String groupId, int position, boolean spread);
+
+    }
 }
